The stored-state tests check less than their comments claim. The account-names test says that getting an existing account again adds no second entry, but it never reads ACCOUNT_NAMES before clearing. The password test saves a second account without checking that it is listed or that its password reads back. A duplicate or missing list entry would go unnoticed. Both tests should pin the exact list contents.

In `accountNamesAreStoredListedAndCleared`, a comment says that getting an existing account again must not add a second entry. The lines under it call `LockSettings.getAccount("a")` and then go straight to `LockSettings.clearAll()`. ACCOUNT_NAMES is never read between the repeated get and the clear, so the promised check does not exist. If a repeated get turned ",a," into ",a,a,", the test would still pass, because clearAll removes the key anyway. The same test also works with a single account, so it never shows that clearAll removes the per-account key for every listed account.

`savedPasswordIsReadBackAndItsAccountListed` has a similar gap. It saves "b" with "5678" and only confirms that "admin" still reads "1234". It never checks that "b" reads back "5678", that "b" joins the list, or that the current account name stays "admin". The test documents that the list has commas on both sides, a shape that lets a membership test match ",id," exactly. Yet nothing exercises an id that is a prefix of a listed one. A plain substring check would find "adm" inside ",admin,b," and skip listing it.

The fix is to sharpen both tests, not to loosen anything. In the password test, after saving "b", I assert "5678" for "b", ",admin,b," for ACCOUNT_NAMES, and "admin" for `LockConfig.getAccountName()`. I then save "admin" again with "4321". That should replace its password, leave "b" at "5678", and keep the list at ",admin,b,". Finally, saving "adm" with "1111" must list it as its own entry, giving ",admin,b,adm,". Today's lines give no answer for any of these. A duplicate listing after the resave, or a skipped "adm", would slip through. Under the new lines, either one fails at an exact string comparison.

In the account-names test I add a second account, "ab" named "Bob". Its key ACCOUNT_NAME_ab must hold "Bob", and the list must read ",a,ab,". After the repeated `getAccount("a")`, I assert that the list still reads ",a,ab,", which is the check the comment already promises. After `clearAll()`, null defaults show that ACCOUNT_NAME_a, ACCOUNT_NAME_ab and ACCOUNT_NAMES are all gone.

I keep the expected lists in insertion order, matching the one-account form the tests already assert. I also call only methods the file already uses: `savePassword`, `getPassword`, `LockPreferences.get`, `LockConfig.getAccountName`, `LockSettings.getAccount`, `setAccountName` and `clearAll`. No new imports are needed. The existing comments stay true; I add short ones only where the new assertions need explaining.

@@ -49,6 +49,22 @@
         // unchanged.
         LockWidgetManager.getInstance().savePassword("b", "5678");
         assertEquals("1234", LockWidgetManager.getInstance().getPassword("admin"));
+        assertEquals("5678", LockWidgetManager.getInstance().getPassword("b"));
+        // The second account is appended to the list, and the current account name stays with
+        // the account saved first.
+        assertEquals(",admin,b,", LockPreferences.get(app, "ACCOUNT_NAMES", ""));
+        assertEquals("admin", LockConfig.getAccountName());
+
+        // Saving again for a listed account replaces its password without listing it twice.
+        LockWidgetManager.getInstance().savePassword("admin", "4321");
+        assertEquals("4321", LockWidgetManager.getInstance().getPassword("admin"));
+        assertEquals("5678", LockWidgetManager.getInstance().getPassword("b"));
+        assertEquals(",admin,b,", LockPreferences.get(app, "ACCOUNT_NAMES", ""));
+
+        // An id that is only a prefix of a listed id is a different account and gets its own entry.
+        LockWidgetManager.getInstance().savePassword("adm", "1111");
+        assertEquals("1111", LockWidgetManager.getInstance().getPassword("adm"));
+        assertEquals(",admin,b,adm,", LockPreferences.get(app, "ACCOUNT_NAMES", ""));
     }
 
     @Test
@@ -80,11 +96,17 @@
         assertEquals("Alice", LockPreferences.get(app, "ACCOUNT_NAME_a", ""));
         assertEquals(",a,", LockPreferences.get(app, "ACCOUNT_NAMES", ""));
 
+        LockSettings.getAccount("ab").setAccountName("Bob");
+        assertEquals("Bob", LockPreferences.get(app, "ACCOUNT_NAME_ab", ""));
+        assertEquals(",a,ab,", LockPreferences.get(app, "ACCOUNT_NAMES", ""));
+
         // Getting an existing account again must not add a second entry; clearAll then removes
-        // both keys, which a null default makes visible.
+        // every account's name key and the list, which a null default makes visible.
         LockSettings.getAccount("a");
+        assertEquals(",a,ab,", LockPreferences.get(app, "ACCOUNT_NAMES", ""));
         LockSettings.clearAll();
         assertNull(LockPreferences.get(app, "ACCOUNT_NAME_a", null));
+        assertNull(LockPreferences.get(app, "ACCOUNT_NAME_ab", null));
         assertNull(LockPreferences.get(app, "ACCOUNT_NAMES", null));
     }
 }
